The store tests only ever read the next started intent. They never check that a step started nothing else, or nothing at all. In the web page test, the intent from the first PDF link is never read. The comment says the PDF goes to a viewer, but that intent is not checked, and it stays queued where a later check could pick it up by mistake. Steps that should stay on screen are not checked either. These are the members-only alert's negative button, the links loaded in the page, the PDF with no viewer, and the login link once logged in. If any of them also started a screen, the tests would still pass. These gaps should be closed.

The tests lean on one inherited helper, nextStarted, to see where a tap leads. It hands back the next intent the app has started. That answers "what did this step start first", but not "did this step start only that" or "did this step start nothing". Intents that nobody reads stay in the queue, because Robolectric keeps the started activities in one queue that lives for the whole test. The next nextStarted call then takes the oldest one, which may belong to an earlier step.

The web page test has a concrete case of this. After the two promociones loads, the test passes the reglamento.pdf link to the page's WebViewClient and asserts that it returns true. It also asserts that the last loaded URL is still "https://www.movietheater.example/promociones?id=3&App=1". The comment above says "A PDF goes to a viewer", but no line reads the intent that sends it there. Activity checking is off at that point, so the intent for the PDF is recorded and simply sits in the queue.

The loop earlier in the same test shows that this intent exists and what it looks like. With a null target, the PDF link is expected to leave the app as an intent whose data string is the link itself. So, under the present lines, the queue still holds an intent with data "https://www.movietheater.example/reglamento.pdf" when the test reaches the login check at the end.

That login check is the second gap. Once the member is logged in, the nsLogin.aspx link should show the "Ya iniciaste sesión como usuario" alert instead of starting LoginActivity, as the comment says. The test asserts only the alert. A router that showed the alert and still started LoginActivity would pass. And because the PDF intent is still queued, a nextStarted at that point would return the PDF intent, not whatever the login link did. The leftover intent is what makes the missing check hard to add, so both have to be fixed together.

The same reasoning applies elsewhere, with one rule: every step that should not leave the screen needs a check that nothing was started. This covers the two promociones links, which load in the same view with App=1 appended. It covers the PDF with no viewer, where the user gets a toast instead. In the exchanges test, it covers the negative button of the members-only alert, which the comment describes as only closing it, while the positive one starts WebActivity. It also covers the routed links in the loop: each should start exactly one screen. I also want to confirm that opening the page itself starts nothing. Otherwise the loop's first nextStarted could be reading the page's own launch.

I want one small static helper next to waitForPickers. It reads the application's next started activity through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which the test already reaches through the same shadowOf call for checkActivities. It fails with a message naming the step and the stray intent if there is one. I'm using assertNull, which needs one new static import beside the other Assert imports. The helper takes a short description of the step, so a failure reads as, for example, "The login link when logged in started Intent { cmp=... }". That tells the reader which tap misbehaved without a debugger.

I considered draining the queue before each check. That would make every check pass while hiding exactly the stray intents I want to catch, so it would loosen the test. Instead, the PDF intent is read where it is produced, and its data string is checked against the link, just as the loop checks the PDF. After that, the queue is empty by construction. Every later "nothing started" check then measures only the step just before it.

Reading the PDF intent this way also turns the comment "A PDF goes to a viewer" into something checked. I'm not asserting the intent's action or MIME type. The loop only ever pins the data string, and I'd be guessing at how the activity builds the viewer intent. Checking data matches what the test already accepts as the PDF contract.

The no-viewer case needs some care. With checkActivities(true), Robolectric refuses to resolve the PDF intent and the activity shows the toast. Robolectric probably throws before recording the intent, so nothing should be queued afterwards. Asserting that fits the comment, which says the user is told rather than taken anywhere. If Robolectric recorded the refused intent anyway, the check would fail and show it, which I'd rather know than hide.

In the loop, each link runs on a fresh WebActivity, and nextStarted is dereferenced right away. If a link started nothing, nextStarted probably returns null and the failure is a bare NullPointerException on getDataString or getComponent. I'm adding an explicit assertTrue with the link in the message so that case reads as "... started nothing". After the target check, the loop now asserts two more things. First, that fresh view's last loaded URL is still the page URL "https://www.movietheater.example/cinefan?App=1", so a routed link does not also load inside the page. Second, nothing else was started. The assertEquals overload with a message carries the link, so a failure names the offending link.

Here is a worked case for the loop's canjes link. Today, if the client started ExchangesActivity and also called loadUrl on the page, the loop's check of the class name would pass. With the new lines, the last loaded URL would be "https://www.movietheater.example/canjes" or a variant with App=1, not the page URL. The assertion would fail with the canjes link in its message.

Here is the PDF step. Today the intent with data "https://www.movietheater.example/reglamento.pdf" is never read. With the new lines, nextStarted returns it, its data string is compared to that exact link, and the queue is then confirmed empty.

Whether the login() helper leaves an intent behind matters for the final check. It probably does not. In the exchanges test, login is followed by a members-only tap, and nextStarted then returns the WebActivity intent, which would not happen if login had queued something first. Launching the page with launch(page) probably leaves nothing queued either, since the loop's first nextStarted already gets the routed intent and not a WebActivity launch. The new check right after the first page load pins that down.

No existing assertion changes or weakens. The exchanges test gains one check after the negative button. The web test gains checks after the page load, inside the loop, after the in-page loads, at both PDF steps and after the logged-in login link. PurchaseTest relies only on waitForPickers, whose signature and behaviour stay as they are. The new helper is static in the same style, so other test classes could use it too.

@@ -42,6 +42,7 @@
 import static com.melvitec.cinemark.PurchaseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
      */
     static void waitForPickers(final Activity activity) throws Exception {
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.tickets_picker_container)).getChildCount() > 0);
+    }
+
+    /**
+     * Fails if an activity was started and not yet read. nextStarted only takes the next intent,
+     * so a stray one would otherwise stay queued and be read by a later check by mistake.
+     */
+    static void assertNothingStarted(String after) {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(after + " started " + stray, stray);
     }
 
     /** Pays the order on screen by card and returns its summary. */
@@ -148,6 +158,7 @@
         click(priceButton(notFan, 0, 0, R.id.item_ticket_layout));
         assertEquals("OPCIÓN DISPONIBLE SOLO PARA SOCIOS CINE FAN.", alert());
         click(HomeTest.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNothingStarted("Closing the members-only alert");
         click(priceButton(notFan, 0, 0, R.id.item_ticket_layout));
         click(HomeTest.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -246,6 +257,8 @@
         WebActivity web = launch(page);
         WebView view = web.findViewById(R.id.web_view);
         assertEquals("https://www.movietheater.example/cinefan?App=1", shadowOf(view).getLastLoadedUrl());
+        // Opening the page itself leaves the app where it is.
+        assertNothingStarted("Opening the page");
 
         String[] links = {"https://www.movietheater.example/reglamento.pdf", "https://www.movietheater.example/nsLogin.aspx",
                 "https://www.movietheater.example/canjes", "https://www.movietheater.example/concursos",
@@ -260,8 +273,13 @@
             WebView v = w.findViewById(R.id.web_view);
             shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, links[i]);
             Intent started = nextStarted();
+            // Without this, a link that starts nothing fails below as a bare NullPointerException.
+            assertTrue(links[i] + " started nothing", started != null);
             if (targets[i] == null) assertEquals(links[i], started.getDataString());
             else assertEquals(targets[i], started.getComponent().getClassName());
+            // A routed link does not also load in the page, and it starts exactly one screen.
+            assertEquals(links[i], "https://www.movietheater.example/cinefan?App=1", shadowOf(v).getLastLoadedUrl());
+            assertNothingStarted(links[i]);
         }
 
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.movietheater.example/promociones");
@@ -270,21 +288,31 @@
         assertEquals("https://www.movietheater.example/promociones?App=1", shadowOf(view).getLastLoadedUrl());
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.movietheater.example/promociones?id=3");
         assertEquals("https://www.movietheater.example/promociones?id=3&App=1", shadowOf(view).getLastLoadedUrl());
+        // Links loaded in the page leave the app where it is.
+        assertNothingStarted("A link loaded in the page");
 
         // A PDF goes to a viewer, and the page stays; with no viewer the user is told.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.movietheater.example/reglamento.pdf"));
         // The PDF link is handled (true) without loading, so the page keeps its last URL.
         assertEquals("https://www.movietheater.example/promociones?id=3&App=1", shadowOf(view).getLastLoadedUrl());
+        // The viewer intent carries the link itself, as in the loop above. It is read here so that
+        // it is not left queued for a later check.
+        Intent viewer = nextStarted();
+        assertEquals("https://www.movietheater.example/reglamento.pdf", viewer.getDataString());
+        assertNothingStarted("The PDF link");
         // With activity checking on, Robolectric finds no activity for the PDF intent, so the user
         // is told by a toast. Checking is turned off again for the rest of the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.movietheater.example/reglamento.pdf"));
         assertEquals("No hay una aplicación para abrir el PDF", ShadowToast.getTextOfLatestToast());
+        // The refused intent opens nothing; only the toast is shown.
+        assertNothingStarted("The PDF link with no viewer");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         login("laura@example.com", "secreto1", false);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.movietheater.example/nsLogin.aspx");
         // When already logged in, the login link shows an alert instead of starting LoginActivity.
         assertTrue(alert(), alert().startsWith("Ya iniciaste sesión como usuario"));
+        assertNothingStarted("The login link when logged in");
     }
 }
